loadVehicleImage gives up on a vehicle's own picture too early. It looks only at the first entry of the loaded list, so a list whose first entry has no bytes counts as "no image" even if a later entry has some. It also never considers that the vehicle may have a picture in the other view. Callers then get the generic fallback or a NoVehicleImageAvailableException. Any usable entry of the requested view should be returned, then one of the other view, and only then should allowFallbackImage decide. An error while loading the requested view must still reach the caller.

The decision about whether a vehicle has an image is made in the onComplete callback of loadVehicleImage. It reads it.firstOrNull()?.imageBytes, and a null there leads straight to the check of allowFallbackImage. The result is either the bytes of fallbackImage() or a failure with NoVehicleImageAvailableException. The expression yields null in two different situations: the list is empty, or its first entry has null imageBytes. In the second situation the rest of the list may still hold a perfectly good image, and the code never looks at it.

The second gap is the view. The mode parameter selects FRONT or PERSPECTIVE, and an empty answer for that one view is treated as if the vehicle had no picture at all. A caller that shows the vehicle to its owner is probably better served by the real car from another angle than by a generic bitmap, and certainly better than by an exception. The class can already load both views through load, so nothing new is needed from outside to close this gap.

I therefore want a fixed order: the requested view, then the other view, then the caller's flag. The flag keeps its meaning, since it still decides between the fallback bitmap and the exception. It is only consulted later, once both views have come up without bytes. I prefer this to an extra parameter on loadVehicleImage, because that method overrides a member of VehicleImageInteractor, and a new parameter would involve the interface and probably its callers for something that is a better answer to the same question.

Loading both views at once and picking the better result is the obvious alternative. I decide against it because it would cost a second load for every vehicle, including those whose requested view is fine. It would also need coordination between two callbacks that may finish in either order. Starting the second load inside the first onComplete costs extra time only in the case that ends without an image today.

Errors need a deliberate choice. If the requested view fails to load, loadTask.onFailure passes the error to imageTask, and I leave that as it is. The caller learns about the real problem, and a second request would probably hit the same one. If the other view fails, the situation is different: the requested view has already answered successfully that it has no image. Reporting the second error would turn a lookup that yields the fallback today into a failed one. So I treat an error from the other view as a missing image and let allowFallbackImage decide, which gives the caller the same outcome as now.

For the search within a list I use one helper, firstImageBytes, on List<VehicleImage>. It maps the entries to their imageBytes, skips the nulls and takes the first value that remains. List order still decides, so a list whose first entry has bytes gives the same bytes as before. The helper works on a sequence, so it stops at the first hit. Both views go through this helper, which keeps the rule for what counts as an image in one place.

The second load goes into loadOtherView, which takes the requested mode and a callback with a nullable ByteArray. Its onFailure handler calls the callback with null, and its onComplete handler calls it with the result of firstImageBytes. That leaves loadVehicleImage with a single when over three outcomes: an image from the other view, the fallback, or the exception. The small otherMode function maps FRONT to PERSPECTIVE and back. Because it is an exhaustive when without an else branch, a third mode would force a decision there at compile time.

Take a FRONT request with allowFallbackImage set to true, where the loaded list has two entries: the first has null imageBytes and the second has the bytes 1, 2, 3. Under the present lines firstOrNull() picks the first entry, image is null, and the caller receives the fallback bitmap's bytes. Under the new lines firstImageBytes skips the null and returns 1, 2, 3. With imageResize set to null the caller gets exactly those bytes, and the other view is never loaded.

Now take a FRONT request with allowFallbackImage set to false, an empty front list, and a perspective list whose only entry holds the bytes 7, 8. Today the task fails with NoVehicleImageAvailableException. With the new order the empty list leads to a load in PERSPECTIVE mode, and the task completes with 7, 8. If the perspective list is empty too, or if its load fails, the task still fails with NoVehicleImageAvailableException.

An image from the other view has to respect the size limit like any other, so it goes through resizeImage with the same imageResize before the task completes. The fallback bitmap is not resized today, and I leave it that way. One cost is that a vehicle without any picture now waits for two loads before the fallback appears. The future itself is still returned immediately, because the second load starts inside a callback. Whether the loader is happy to be started from a completion callback still has to be checked, though I expect it is.

Several comments state the old rule and have to follow the behaviour. The file header says that the first image of the list is used and that the flag decides as soon as there is none. The comment above imageTask speaks of a single load callback, and the KDoc of NoVehicleImageAvailableException should say that no view yields an image. The constructor keeps its two parameters, so MBAppFamilyViewModelFactory, which passes a PngBitmapConverter and a lambda for the fallback, compiles as it does now.

Tests should pin the order and the stopping points. A later entry with bytes wins over a null first entry without a second load, and an empty requested view leads to the other view for both modes. An image from the other view is subject to imageResize. When neither view has bytes, both values of allowFallbackImage give today's results, and the same holds when the second load fails. An error from the requested view must still arrive unchanged, even with allowFallbackImage set to true. Since load probably creates its loader internally, such tests may need a way to replace it, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle image by FIN or VIN in front or perspective view and returns it as bytes through
- * a task the caller can wait on. The first image of the loaded list is used, shrunk to a maximum
- * size when one is given. When there is no image, the caller's flag decides the result. If the
- * flag allows it, a fallback bitmap is converted to bytes. Otherwise the task fails with
- * NoVehicleImageAvailableException.
+ * a task the caller can wait on. The first entry of the loaded list that has bytes is used, shrunk
+ * to a maximum size when one is given. When the requested view has no such entry, the other view
+ * is loaded and searched in the same way. When that yields no image either, the caller's flag
+ * decides the result. If the flag allows it, a fallback bitmap is converted to bytes. Otherwise
+ * the task fails with NoVehicleImageAvailableException.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -30,25 +31,29 @@
         mode: VehicleImageInteractor.Mode
     ): FutureTask<ByteArray, ResponseError<RequestError>> {
 
-        // Completed or failed only inside the load callback, while its future is returned at once,
-        // before the image arrives.
+        // Completed or failed only inside the callbacks of the one or two loads, while its future
+        // is returned at once, before the image arrives.
         val imageTask = TaskObject<ByteArray, ResponseError<RequestError>>()
         val loadTask = load(finOrVin, mode)
         loadTask.onFailure { imageTask.fail(it) }
         loadTask.onComplete {
-            // Only the first entry is used; an empty list or a first entry without bytes counts as
-            // no image.
-            val image = it.firstOrNull()?.imageBytes
+            // Without any bytes in the requested view, the other view is tried before the fallback
+            // flag decides.
+            val image = it.firstImageBytes()
 
             if (image != null) {
                 val vehicleImage = image.resizeImage(imageResize)
 
                 imageTask.complete(vehicleImage)
             } else {
-                if (allowFallbackImage) {
-                    imageTask.complete(fallbackImage())
-                } else {
-                    imageTask.fail(ResponseError.requestError(NoVehicleImageAvailableException()))
+                loadOtherView(finOrVin, mode) { otherImage ->
+                    when {
+                        otherImage != null -> imageTask.complete(otherImage.resizeImage(imageResize))
+                        allowFallbackImage -> imageTask.complete(fallbackImage())
+                        else -> imageTask.fail(
+                            ResponseError.requestError(NoVehicleImageAvailableException())
+                        )
+                    }
                 }
             }
         }
@@ -59,6 +64,21 @@
     override fun fallbackImage(): ByteArray {
         val bitmap = fallbackImageFactory()
         return bitmap.convertWith(bitmapConverter)
+    }
+
+    /**
+     * Loads the view that was not requested and passes its first image to [onLoaded], or null when
+     * there is none. An error counts as no image here, because the requested view has already
+     * answered without one and the caller's flag can still decide the result.
+     */
+    private fun loadOtherView(
+        finOrVin: String,
+        requestedMode: VehicleImageInteractor.Mode,
+        onLoaded: (ByteArray?) -> Unit
+    ) {
+        val loadTask = load(finOrVin, requestedMode.otherMode())
+        loadTask.onFailure { onLoaded(null) }
+        loadTask.onComplete { onLoaded(it.firstImageBytes()) }
     }
 
     private fun load(
@@ -73,6 +93,13 @@
         }
     }
 
+    private fun VehicleImageInteractor.Mode.otherMode(): VehicleImageInteractor.Mode {
+        return when (this) {
+            VehicleImageInteractor.Mode.FRONT -> VehicleImageInteractor.Mode.PERSPECTIVE
+            VehicleImageInteractor.Mode.PERSPECTIVE -> VehicleImageInteractor.Mode.FRONT
+        }
+    }
+
     private fun loadFrontImage(finOrVin: String): FutureTask<List<VehicleImage>, ResponseError<RequestError>> {
         return VehicleImageLoader(finOrVin).loadFront()
     }
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Implements RequestError so it can be wrapped by ResponseError.requestError when no image
-     * exists and no fallback is allowed.
+     * Implements RequestError so it can be wrapped by ResponseError.requestError when no view
+     * yields an image and no fallback is allowed.
      */
     class NoVehicleImageAvailableException : IllegalArgumentException(), RequestError
 
@@ -101,4 +128,12 @@
 
         return this
     }
+
+    /**
+     * Returns the bytes of the first entry that has any, or null when the list is empty or none of
+     * its entries has bytes.
+     */
+    private fun List<VehicleImage>.firstImageBytes(): ByteArray? {
+        return asSequence().mapNotNull { it.imageBytes }.firstOrNull()
+    }
 }
